Opening the page a preload scheme points to handles failures unevenly. If opening an app page or a web page throws, the exception escapes from SchemePreloadAction into whatever invoked it, although the same failure for a chat room is caught and reported to Bugly. A chat room payload that cannot be parsed only prints a stack trace, so nobody learns that the link was broken. An exception while opening any of the three page types should be reported as a caught exception and must not escape, and chat room parse failures should be reported too. Valid links must behave as they do today.

SchemePreloadAction takes the type of the preloaded model and opens one of three kinds of page with the model's url. That url comes from a scheme, so it is input the app does not fully control. The null-or-empty check stops only a url with no content at all. Any other text goes straight on to the router or the JSON parser, and that is where a bad value can fail.

The three branches treat such a failure differently. The chat room branch wraps the launch in a try block, posts the exception with CrashReport.postCatchedException and prints it. The app page branch calls ArouterNavigator.navigate(url) bare, and the web page branch builds and fires its ARouter route bare. An exception from either of those two calls therefore leaves invoke. MainActivityExtKt hands this object to ImplicitHelper.parseImplicitData as a callback, so the exception would surface in that helper or above it, where probably nothing expects it.

The chat room branch has the opposite fault for parsing. Its inner catch takes every Throwable, prints the stack trace and sets parsed to null. Since that catch has already consumed the exception, the outer catch with the Bugly call never sees it. A malformed payload and a JSON null then end the same way, with no room opened, and the only sign of the malformed one is a stack trace on the device.

Take a ChatRoomPage url holding the truncated text {"roomUid": as an example. Today fromJson throws, the inner catch prints the trace, parsed is null and nothing reaches Bugly. With the new code the same throw is posted to Bugly and printed, room becomes null, and still no room is opened. For an AppPage url such as profile, which has no leading slash, the router probably rejects the path by throwing, though the exact behaviour of ArouterNavigator still has to be checked. If it does throw, the exception leaves invoke today. With the new code it is posted, printed and goes no further.

I want one rule for opening a page, so I put the existing catch into a small private function, openPage, and run all three jumps through it. The alternative is to copy the try block into the app page and web page branches, but three copies are how the branches could drift apart again. Another option is a single try around the whole when. That would be shorter, but it would also cover reading the model and choosing the branch, and a failure there is a programming mistake, not a bad link. Making openPage inline avoids allocating a function object for each jump, and its block can still use url after the null check because url is a local val.

Parsing stays separate from opening, because the two catches differ in width. The parse catch takes Throwable today, and I keep that, so an Error raised while the adapter is built or run still does not escape. The opening catch takes only Exception today, and I keep that too and apply it to the other two pages. An Error thrown while a page opens therefore still propagates from every branch, which seems right for something like an out-of-memory condition.

Once the parse has its own catch, the outer try in the chat room branch has nothing left to guard except the launch. I can write the parse as a try expression that yields the room or null, which removes the mutable variable and one level of nesting. The launch still receives roomUid and type in that order, and reading roomFrameServiceProvider stays inside the guarded block, so a failure to obtain the provider is still reported as it is now. A parse failure is reported exactly once, because a null room skips openPage altogether.

A JSON null remains a silent no-op. It is well-formed input, no exception exists to post, and inventing one would add noise to the crash reports. The null-or-empty skips also keep their log messages and early returns. The one difference a caller can notice is that invoke now returns normally when an app page or web page fails to open with an exception. The comment on invoke should say so, since it currently describes only the skipped cases.

A test should pin down four things. A throwing navigation for AppPage and for WebPage returns normally and posts that same exception once. A malformed chat room payload posts one exception and never calls launch. The JSON text null posts nothing and never calls launch. A valid payload calls launch once with its roomUid and type, and posts nothing. The Bugly and router calls are static, so such a test probably needs static mocking.

@@ -20,7 +20,8 @@
 
     /**
      * Types other than AppPage, ChatRoomPage and WebPage do nothing, and each handled type stops
-     * with only a log when its url is null or empty.
+     * with only a log when its url is null or empty. A chat room parse failure, or an exception
+     * while opening any page, is reported to Bugly and does not propagate to the caller.
      */
     override fun invoke() {
         // Logs the model before any branch, so skipped and unhandled types are still recorded.
@@ -33,7 +34,9 @@
                     LogUtil.i("MainActivity", "parseAppPager --> skip url is null or empty.")
                     return
                 }
-                ArouterNavigator.navigate(url)
+                openPage {
+                    ArouterNavigator.navigate(url)
+                }
             }
 
             SplashType.ChatRoomPage -> {
@@ -42,26 +45,19 @@
                     LogUtil.i("MainActivity", "parseChatRoomPage --> skip url is null or empty.")
                     return
                 }
-                try {
-                    var parsed: SchemeChatRoom? = null
-                    try {
-                        // The url text is read as SchemeChatRoom JSON, not as a link; a parse
-                        // failure or a JSON null leaves parsed null, and then no room is opened.
-                        parsed = MoshiKit._moshi.adapter(SchemeChatRoom::class.java).fromJson(url)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        parsed = null
-                    }
-                    parsed?.let { it ->
-                        activity.roomFrameServiceProvider.launch(
-                            it.roomUid,
-                            it.type)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions from opening the room are reported to Bugly as caught exceptions
-                    // instead of propagating out of invoke.
+                // The url text is read as SchemeChatRoom JSON, not as a link; a parse failure
+                // or a JSON null leaves room null, and then no room is opened.
+                val room: SchemeChatRoom? = try {
+                    MoshiKit._moshi.adapter(SchemeChatRoom::class.java).fromJson(url)
+                } catch (e: Throwable) {
                     CrashReport.postCatchedException(e)
                     e.printStackTrace()
+                    null
+                }
+                room?.let {
+                    openPage {
+                        activity.roomFrameServiceProvider.launch(it.roomUid, it.type)
+                    }
                 }
             }
 
@@ -73,9 +69,11 @@
                 }
                 // This branch builds the route on the global ARouter instance rather than
                 // ArouterNavigator and passes the url as the webUrl extra.
-                ARouter.getInstance().build("/webView/activity/common")
-                        .withString("webUrl", url)
-                        .navigation()
+                openPage {
+                    ARouter.getInstance().build("/webView/activity/common")
+                            .withString("webUrl", url)
+                            .navigation()
+                }
             }
 
             else -> {
@@ -83,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Runs [open]; an exception from it is reported to Bugly as a caught exception instead of
+     * propagating out of invoke.
+     */
+    private inline fun openPage(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            e.printStackTrace()
+        }
+    }
 }
